The announcement tests never try a half-finished form: a new announcement with a title but no content, or an existing one saved with its title emptied. Both should be checked as refused, with the form left open, so nobody loses text or publishes a blank.

The editing test clears the title 垃圾分类 and types 垃圾分类新规 straight away, so the form is never saved while the title is empty. That moment is the interesting one: a leader who wipes the title and taps 保存修改 too early should be told so and should not lose the form. On the publishing side, a form with only one of its two fields filled is the matching gap. A validation that refuses only when both fields are blank would let a title without content through, and an attempt on an entirely blank form cannot tell the two rules apart.

For publishing I want a case of its own that starts from a fresh form. If the title-only attempt came after another refusal in the same form, the message 标题和内容不能为空 might still be on screen from before, and waiting for it would prove nothing. For editing, the existing test already passes through the emptied state, so trying to save there is cheap. It also shows that a refusal does not block a later, valid save, because the same form then takes the new title and closes.

With the title 只有标题 and no content, tapping 发布公告 has to bring up 标题和内容不能为空, while 新建公告 and the typed title both remain on screen. In the editing test, today's sequence goes from 垃圾分类 to empty to 垃圾分类新规 with one save at the end. The new sequence saves once while the title is empty, expects the same message with 编辑公告 still there, then enters 垃圾分类新规 and saves again as before.

The edit form probably shares its validation and wording with the publishing form; that still has to be confirmed by running the test. If it does not, the failure points at a real gap in the form. Checking that the form is still present matters as much as the message, since a form that warned and closed anyway would discard what was typed.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    fun aTitleWithoutContentIsNotPublished() {
+        open(leader, votes = false)
+        clickTopBarAction()
+        waitForText("新建公告")
+        type("请输入公告标题", "只有标题")
+        click("发布公告")
+        // This is the form's first refusal, so the message can only come from the missing content.
+        waitForText("标题和内容不能为空")
+        // The form stays open and keeps the typed title.
+        compose.onNodeWithText("新建公告").assertExists()
+        compose.onNodeWithText("只有标题").assertExists()
+    }
+
+    @Test
     fun anOrdinaryMemberCannotPublish() {
         open(member, votes = false)
         clickTopBarAction()
@@ -114,6 +128,11 @@
         waitForText("编辑公告")
         waitForText("垃圾分类")
         compose.onNodeWithText("垃圾分类").performTextClearance()
+        // Saving with the title emptied is refused, and the form stays open for the correction
+        // below.
+        click("保存修改")
+        waitForText("标题和内容不能为空")
+        compose.onNodeWithText("编辑公告").assertExists()
         compose.onNodeWithText("请输入公告标题").performTextInput("垃圾分类新规")
         click("保存修改")
         waitForGone("编辑公告")
